The sticker popup takes no account of other stickers or of the screen it belongs to. A second message arriving within three seconds is stacked on top of the first, so closing the top one reveals the stale one. If the screen is destroyed first, the popup is left open and its timer still fires later. Only one sticker should be up across the app: a newer message replaces the older and gets its full three seconds. A sticker should go away with its screen, and a message for a finishing or destroyed screen should be silently dropped.

Today displayStockSticker builds a PopupWindow, shows it at the top and posts a Runnable that calls dismiss 3000 ms later. Nothing remembers that popup once the method returns, except the touch listener on the checkbox and the pending Runnable. So each call acts as if it were the only one, and no later code can find a sticker that is already up.

The first consequence is stacking. Take message A at 0 ms and message B at 1000 ms on the same screen. Both popups use Gravity.TOP with zero offsets and full width, so B lands on top of A. If the user touches B's checkbox at 1500 ms, only B is dismissed and A is there again until 3000 ms, although it is the older news. If nobody touches anything, A goes at 3000 ms underneath B, and B goes at 4000 ms.

The second consequence concerns lifetime. Suppose a sticker goes up at 0 ms and the user leaves the screen, which is destroyed at 2000 ms. Nothing closes the popup at that moment, so the platform has to tear down a window that was left open. The Runnable still holds the popup and calls dismiss at 3000 ms on a window whose screen is gone. Depending on the platform version that probably throws, because the window manager no longer knows the view. Even where it does not, the destroyed activity is kept reachable until then.

The third case is a message that arrives too late altogether. HeadsetUpdatedMixerActivity passes the localized message of a throwable to this method, and failures of that sort can probably be delivered after the user has left. Showing a popup against a destroyed activity is refused by the window manager with an exception, so a harmless late error could turn into a crash. A message for a screen that is finishing or destroyed has no reader, and dropping it is the sensible result.

All three come from the same gap: the sticker has no owner. I therefore give it one, a private nested class StockSticker that holds the activity, the popup and the handler, plus a static visibleSticker that points to the one currently up. Every way of closing goes through a single hide method, whether it is a touch, the timer, a newer message or the end of the screen.

I considered queueing messages so that each gets its own three seconds. I decide against it because several failures in a row would keep stale errors arriving long after their cause. Replacement is also closest to what the user sees now, since the newer popup already covers the older one. The difference is that the older one no longer comes back.

I also considered keeping the popup and only swapping its text. That would save a window, but setStockStickerProperties runs for every sticker on a ToolBarBaseActivity today and may well depend on the state of the activity at that moment. A fresh popup per message keeps that call exactly as it is. It also covers the case where the old sticker belongs to a different activity, where its window could not be reused anyway.

For the end of a screen, the base activity could call a cleanup method from its own onDestroy. That would spread the fix over another class and miss activities that are not a ToolBarBaseActivity, which this method explicitly allows for. Application.ActivityLifecycleCallbacks lets the sticker watch its own activity without any cooperation. The interface demands several empty methods, which is a little noisy, but they stay inside the nested class.

The order inside show matters. The previous sticker is hidden first, then the new popup is shown, and only after that does it become visibleSticker, register its callbacks and start its timer. If showAtLocation throws, nothing half-registered is left behind. In hide, the first check is whether this sticker is still the visible one, so a second call does nothing. That makes it safe for a touch to deliver both a down and an up event.

Cancelling the timer is what gives the newer message its full time. In the A and B example, A is hidden at 1000 ms and its callback is taken off the handler. B then runs its own 3000 ms and closes at 4000 ms. A touch on B at 1500 ms leaves nothing on screen. In the other example, the destroyed callback at 2000 ms hides the sticker while its window can still be closed normally, and nothing is left to fire at 3000 ms.

The destroyed callback reports every activity in the app, so it has to compare against the one that owns the sticker. Otherwise, a previous screen finishing late would take down a message on the new one. Rotation also destroys the activity, so a sticker does not survive it. I accept that, since the popup is tied to the old window and could not be carried over as it is. Stopping or pausing changes nothing, because those callbacks are empty.

The early check sits at the top of displayStockSticker, before anything is inflated and before the current sticker is touched. A dropped message therefore does not clear a valid one from another screen. The context still has to be an Activity, and the cast is simply made sooner. isDestroyed needs API level 17, which I expect the app's minimum to satisfy, but that still has to be checked in the build settings.

A static reference to something that holds an activity deserves suspicion. Here it is bounded: hide clears it, and hide is reached after three seconds at most or when the activity is destroyed, whichever comes first. The handler is still created on the calling thread, so the requirement to call from a thread with a Looper is the same as before. The class comment currently says activeDevice is the only mutable shared state, which stops being true, so it has to mention the sticker as well.

Tests should pin the behaviour with a controllable clock and activity lifecycle. Two messages one second apart should leave one popup showing the second text, still up at 3500 ms and gone at 4000 ms. Destroying the owner should close the popup at once and leave no pending callback, while destroying another activity should leave it alone. A call for a finishing activity should show nothing and keep an existing sticker elsewhere. A touch on the checkbox should still close the sticker and return false from the listener.

@@ -4,13 +4,15 @@
  * scales. They also read images and firmware files from app storage, and filter discovered or
  * connected devices by address pattern. Several methods cast the given Context to
  * ToolBarBaseActivity to read its preferenceProvider (product type, headset color), so callers
- * must pass such an activity. The only mutable shared state is the static activeDevice, which
- * getConnectedDevice reads.
+ * must pass such an activity. The mutable shared state is the static activeDevice, which
+ * getConnectedDevice reads, and the private visibleSticker, which tracks the one popup that may
+ * be on screen.
  */
 package com.peltedex.scorpius.utils;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -78,6 +81,12 @@
      */
     public static ICPPDevice activeDevice;
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat();
+    private static final long STICKER_DURATION_MS = 3000;
+    /**
+     * The sticker currently on screen, or null when there is none. It refers to an activity, so
+     * StockSticker clears it as soon as the sticker closes.
+     */
+    private static StockSticker visibleSticker;
 
 
     /**
@@ -169,9 +178,19 @@
 
 
     /**
-     * The context must be an Activity, because it is cast to one to find the popup's root view.
+     * Shows the message in a popup at the top of the screen. Only one sticker is up at a time, so
+     * a newer message replaces the older one and gets the full display time. The sticker closes
+     * when its time is over, when its checkbox is touched or when its activity is destroyed.
+     * The context must be an Activity, because the popup is tied to that activity's window and
+     * lifetime.
      */
     public static void displayStockSticker(final Context context, String msg) {
+        final Activity activity = (Activity) context;
+        // A message can arrive after its screen was closed. Nobody would read it there, and the
+        // window can no longer hold a popup, so it is dropped and any current sticker stays.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         LayoutInflater layoutInflater
                 = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         final View popupView = layoutInflater.inflate(R.layout.layout_stock_sticker,
@@ -183,7 +202,8 @@
         final PopupWindow pw = new PopupWindow(popupView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, false);
         final TextView popupText = (TextView) popupView.findViewById(R.id.popupText);
         popupText.setText(msg);
-        pw.showAtLocation(popupView, Gravity.TOP, 0, 0);
+        final StockSticker sticker = new StockSticker(activity, pw);
+        sticker.show();
         // Only ToolBarBaseActivity gets to restyle the sticker background; other activities show
         // the default layout.
         if (context instanceof ToolBarBaseActivity) {
@@ -192,21 +212,89 @@
         popupCheckbox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                pw.dismiss();
+                sticker.hide();
                 // Returning false lets the touch continue to other handlers after the popup is
                 // dismissed.
                 return false;
             }
         });
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the main thread. The popup closes after 3000 ms unless it was touched
-        // first.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                pw.dismiss();
-            }
-        }, 3000);
-
+    }
+
+    /**
+     * Owns one sticker popup from the moment it is shown until it closes. Every way of closing it
+     * goes through hide, which also cancels the timer and stops watching the activity.
+     */
+    private static class StockSticker implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity activity;
+        private final PopupWindow popupWindow;
+        // The Handler binds to the calling thread's Looper, so a sticker must be created on a
+        // thread that has one, normally the main thread.
+        private final Handler handler = new Handler();
+
+        private StockSticker(Activity activity, PopupWindow popupWindow) {
+            this.activity = activity;
+            this.popupWindow = popupWindow;
+        }
+
+        private void show() {
+            if (visibleSticker != null) {
+                visibleSticker.hide();
+            }
+            popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.TOP, 0, 0);
+            // Registered only once the popup is really up, so a failure to show leaves nothing
+            // behind.
+            visibleSticker = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, STICKER_DURATION_MS);
+        }
+
+        private void hide() {
+            // A sticker that was already closed or replaced has nothing left to clean up.
+            if (visibleSticker != this) {
+                return;
+            }
+            visibleSticker = null;
+            handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void run() {
+            hide();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // Called for every activity of the app, but only the sticker's own one matters.
+            if (destroyedActivity == activity) {
+                hide();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
     }
 
 
